The sea tile set is spelled out as one add call per tile, more than a hundred near-identical lines. Yet its shape is a few stretches of consecutive rows per column, and the comments already describe it that way. Checking it against the tile map means reading every line, and a missing or mistyped tile is easy to overlook. I want each column's sea tiles written as inclusive ranges, so the definition reads like the comments. The resulting set must contain exactly the same paths as today, and a malformed range should fail loudly instead of silently adding nothing.

Today createReplaceableSeaBitmapPaths builds its HashSet by calling result.add(Utils.makeBgPath(x, y)) once per tile. The entries cover indexX 0 to 14, and within each indexX the indexY values come in unbroken stretches. Row 1 is 29 to 33 and row 4 is 23 to 30. Row 8 has three stretches, 15 to 21, 23 to 25 and 31 to 35. The comments between the calls already describe the data in those terms: "Row 9 has two runs, 15 to 20 and 28 to 36", "Row 10 has a gap between indexY 19 and 26". So the code writes out, tile by tile, what the comments say in a few words.

The problem is reviewability, not behaviour. Adding up the stretches gives 124 add calls in the sea builder. A reader who wants to confirm that row 9 really runs from 28 to 36 has to scan nine lines and check that none of them skips a value or repeats one. A slip such as writing 23 twice where 22 and 23 were meant is almost invisible. The HashSet would quietly swallow the duplicate, and the tile would just never be treated as sea. Because the set is used for a membership check on generated path strings, a wrong entry shows up only as a tile that looks wrong on screen, not as an error.

I want the definition to state each stretch once, with both of its ends. A private static helper that takes the set, an indexX and an inclusive fromIndexY and toIndexY does exactly that. It loops from the first value to the last and adds makeBgPath(indexX, indexY) for each. The sea builder then becomes one call per stretch, and the existing row comments can stay where they are, next to the calls they describe.

The class comment says the class has only static methods and no fields. That steers me away from the other obvious shape, a static int[][] table of {indexX, from, to} triples walked by a loop. It would introduce the first field in the class. It would also pull the row comments away from a readable call into an array literal, where they sit awkwardly. A helper called once per stretch keeps the class field-free and keeps the builder a readable sequence of statements, much like it is now.

The helper goes through makeBgPath and does not format the string itself. The doc comments of both builders stress that their entries only match strings built by makeBgPath. Going through that method keeps that claim true without any extra reasoning: the "frw/bg_tiles/" prefix, the one-based shift and the Locale.US "%02d-%02d.png" pattern all stay in one place. The class header saying the two set builders add their paths through makeBgPath also stays correct.

I make the bounds inclusive on both ends because every comment in this builder speaks that way. "A run from 17 to 26" means 17 and 26 are both in. An exclusive upper bound would force writing 27 where the comment says 26, and that mismatch would invite exactly the off-by-one errors the change is meant to remove. A single-tile stretch, like row 0's lone indexY 31, is then written with the same value twice, and the loop runs exactly once.

An inverted stretch, where toIndexY is less than fromIndexY, would make the loop body never run. The set would silently lack a whole stretch. Since the point of the change is to make mistakes in this data harder to hide, I throw IllegalArgumentException in that case. The message formats the indexX and both bounds with Locale.US, which matches how pathFromIndices already formats numbers. With the stretches as they stand, nothing throws. The exception can only fire if someone later types a stretch backwards, and then it fires on the first call to the builder rather than as a missing tile.

Here is what one input gives. Under the present lines, row 8 contributes fifteen strings: "frw/bg_tiles/09-16.png" through "frw/bg_tiles/09-22.png", then "09-24.png" through "09-26.png", then "09-32.png" through "09-36.png", all under the same folder. Under the new lines, the three stretches (8, 15, 21), (8, 23, 25) and (8, 31, 35) produce the same fifteen strings. makeBgPath(8, 22), which is "frw/bg_tiles/09-23.png", is absent in both cases, and the "Row 8 skips indexY 22" comment stays accurate. A second input is row 0. Today it has the single call makeBgPath(0, 31), giving "frw/bg_tiles/01-32.png". The new call (0, 31, 31) adds that same string and nothing else.

I go through the present calls stretch by stretch to write the new ones:
- row 0: 31 to 31
- row 1: 29 to 33
- row 2: 27 to 32
- row 3: 25 to 30
- row 4: 23 to 30
- row 5: 21 to 28
- row 6: 19 to 27
- row 7: 17 to 26 and 32 to 33
- row 8: 15 to 21, 23 to 25 and 31 to 35
- row 9: 15 to 20 and 28 to 36
- row 10: 17 to 19 and 26 to 34
- row 11: 24 to 32
- row 12: 23 to 30
- row 13: 22 to 28
- row 14: 24 to 26

Their lengths add up to 124. That matches the number of add calls now in the builder. No two stretches in the same row overlap, so the set has 124 distinct entries before and after.

The order in which strings enter the HashSet does not matter to anyone: a HashSet exposes no insertion order. The stretches are still visited in the same row order as today anyway. The method stays package-private with the same name and return type. It still builds a fresh set on every call, so the closing comment about a new set per call remains true. Loading code such as Tile and Sprite only uses loadBitmap and createBitmapPaint, and those are untouched.

I deliberately leave createReplaceableGroundBitmapPaths as it is for now. It is several times longer, and converting it would multiply the amount of data I have to recheck by hand in one go. The helper is written generally enough that the ground builder can move to the same form later, row by row. Its comments are already phrased as stretches and gaps, so that move should be mechanical. The doc comment on the sea builder needs one added sentence saying that its entries are listed as inclusive stretches per row. Its statements about disjointness from the ground set and about makeBgPath(0, 28) matching neither set remain true, because the contents do not change.

A test should pin the contents rather than the structure. It should check that the sea set has exactly 124 elements. It should check that boundary tiles are members: "frw/bg_tiles/01-32.png" from (0, 31), "frw/bg_tiles/15-27.png" from (14, 26), and the ends of every second and third stretch such as (8, 23) and (8, 35). It should also check that gap tiles like (8, 22), (9, 21) and (10, 20) are not members. A check that the intersection with the ground set is empty would turn the "checked entry by entry" remark into something enforced. A separate small test could call the builder and confirm it does not throw, which guards the inverted-stretch check against a future typo.

The change has one boundary worth naming. The helper trusts its callers to pass sensible indexX values and does not check that indexY stays within 0 to 39. Only the fixed stretches in this class call it, and makeBgPath would format any integer anyway, as the comments on pathFromIndices about index 99 and index -1 show. Adding a grid-size check would invent a limit the rest of the class does not enforce, so I leave it out.

@@ -131,6 +131,22 @@
     static Paint createBitmapPaint() {
         return new Paint(Paint.FILTER_BITMAP_FLAG);
     }
+
+	/**
+	 * Adds makeBgPath(indexX, indexY) to the set for every indexY from fromIndexY to toIndexY,
+	 * both ends included, so a run of a single tile passes the same value twice. Throws
+	 * IllegalArgumentException when toIndexY is below fromIndexY, because such a run would
+	 * otherwise add nothing and hide the mistake.
+	 */
+	private static void addBgRun(HashSet<String> set, int indexX, int fromIndexY, int toIndexY) {
+		if (toIndexY < fromIndexY) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Empty tile run for row %d: %d to %d", indexX, fromIndexY, toIndexY));
+		}
+		for (int indexY = fromIndexY; indexY <= toIndexY; indexY++) {
+			set.add(makeBgPath(indexX, indexY));
+		}
+	}
 
 	/**
 	 * Returns a new set of background tile paths, listed by indexX from 0 to 24 and by indexY from
@@ -705,143 +721,43 @@
 
 	/**
 	 * Returns a new set of background tile paths with indexX from 0 to 14. Like the ground set,
-	 * its entries come from makeBgPath and only match strings built by that method. Checked entry
+	 * its entries come from makeBgPath and only match strings built by that method. Each row is
+	 * written as one or more inclusive runs of indexY, which addBgRun expands tile by tile, so
+	 * the set holds one path for every indexY inside a listed run and nothing else. Checked entry
 	 * by entry, none of its paths appears in createReplaceableGroundBitmapPaths, so a tile matches
 	 * at most one of the two sets. Some tiles match neither; makeBgPath(0, 28) is an example.
 	 */
 	static HashSet<String> createReplaceableSeaBitmapPaths() {
 		HashSet<String> result = new HashSet<>();
+		// Each call adds one inclusive run of indexY for one row; the runs below add up to 124
+		// tiles, and no two runs in the same row overlap.
 		// Row 0 has a single entry, indexY 31, which is "frw/bg_tiles/01-32.png".
-		result.add(Utils.makeBgPath(0, 31));
-		result.add(Utils.makeBgPath(1, 29));
-		result.add(Utils.makeBgPath(1, 30));
-		result.add(Utils.makeBgPath(1, 31));
-		result.add(Utils.makeBgPath(1, 32));
-		result.add(Utils.makeBgPath(1, 33));
-		result.add(Utils.makeBgPath(2, 27));
-		result.add(Utils.makeBgPath(2, 28));
-		result.add(Utils.makeBgPath(2, 29));
-		result.add(Utils.makeBgPath(2, 30));
-		result.add(Utils.makeBgPath(2, 31));
-		result.add(Utils.makeBgPath(2, 32));
-		result.add(Utils.makeBgPath(3, 25));
-		result.add(Utils.makeBgPath(3, 26));
-		result.add(Utils.makeBgPath(3, 27));
-		result.add(Utils.makeBgPath(3, 28));
-		result.add(Utils.makeBgPath(3, 29));
-		result.add(Utils.makeBgPath(3, 30));
-		result.add(Utils.makeBgPath(4, 23));
-		result.add(Utils.makeBgPath(4, 24));
-		result.add(Utils.makeBgPath(4, 25));
-		result.add(Utils.makeBgPath(4, 26));
-		result.add(Utils.makeBgPath(4, 27));
-		result.add(Utils.makeBgPath(4, 28));
-		result.add(Utils.makeBgPath(4, 29));
-		result.add(Utils.makeBgPath(4, 30));
-		result.add(Utils.makeBgPath(5, 21));
-		result.add(Utils.makeBgPath(5, 22));
-		result.add(Utils.makeBgPath(5, 23));
-		result.add(Utils.makeBgPath(5, 24));
-		result.add(Utils.makeBgPath(5, 25));
-		result.add(Utils.makeBgPath(5, 26));
-		result.add(Utils.makeBgPath(5, 27));
-		result.add(Utils.makeBgPath(5, 28));
-		result.add(Utils.makeBgPath(6, 19));
-		result.add(Utils.makeBgPath(6, 20));
-		result.add(Utils.makeBgPath(6, 21));
-		result.add(Utils.makeBgPath(6, 22));
-		result.add(Utils.makeBgPath(6, 23));
-		result.add(Utils.makeBgPath(6, 24));
-		result.add(Utils.makeBgPath(6, 25));
-		result.add(Utils.makeBgPath(6, 26));
-		result.add(Utils.makeBgPath(6, 27));
-		result.add(Utils.makeBgPath(7, 17));
-		result.add(Utils.makeBgPath(7, 18));
-		result.add(Utils.makeBgPath(7, 19));
-		result.add(Utils.makeBgPath(7, 20));
-		result.add(Utils.makeBgPath(7, 21));
-		result.add(Utils.makeBgPath(7, 22));
-		result.add(Utils.makeBgPath(7, 23));
-		result.add(Utils.makeBgPath(7, 24));
-		result.add(Utils.makeBgPath(7, 25));
-		result.add(Utils.makeBgPath(7, 26));
+		addBgRun(result, 0, 31, 31);
+		addBgRun(result, 1, 29, 33);
+		addBgRun(result, 2, 27, 32);
+		addBgRun(result, 3, 25, 30);
+		addBgRun(result, 4, 23, 30);
+		addBgRun(result, 5, 21, 28);
+		addBgRun(result, 6, 19, 27);
+		addBgRun(result, 7, 17, 26);
 		// Row 7 adds indexY 32 and 33 apart from its run from 17 to 26.
-		result.add(Utils.makeBgPath(7, 32));
-		result.add(Utils.makeBgPath(7, 33));
-		result.add(Utils.makeBgPath(8, 15));
-		result.add(Utils.makeBgPath(8, 16));
-		result.add(Utils.makeBgPath(8, 17));
-		result.add(Utils.makeBgPath(8, 18));
-		result.add(Utils.makeBgPath(8, 19));
-		result.add(Utils.makeBgPath(8, 20));
-		result.add(Utils.makeBgPath(8, 21));
+		addBgRun(result, 7, 32, 33);
+		addBgRun(result, 8, 15, 21);
 		// Row 8 skips indexY 22, and then has a second run from 31 to 35.
-		result.add(Utils.makeBgPath(8, 23));
-		result.add(Utils.makeBgPath(8, 24));
-		result.add(Utils.makeBgPath(8, 25));
-		result.add(Utils.makeBgPath(8, 31));
-		result.add(Utils.makeBgPath(8, 32));
-		result.add(Utils.makeBgPath(8, 33));
-		result.add(Utils.makeBgPath(8, 34));
-		result.add(Utils.makeBgPath(8, 35));
-		result.add(Utils.makeBgPath(9, 15));
-		result.add(Utils.makeBgPath(9, 16));
-		result.add(Utils.makeBgPath(9, 17));
-		result.add(Utils.makeBgPath(9, 18));
-		result.add(Utils.makeBgPath(9, 19));
-		result.add(Utils.makeBgPath(9, 20));
+		addBgRun(result, 8, 23, 25);
+		addBgRun(result, 8, 31, 35);
+		addBgRun(result, 9, 15, 20);
 		// Row 9 has two runs, 15 to 20 and 28 to 36.
-		result.add(Utils.makeBgPath(9, 28));
-		result.add(Utils.makeBgPath(9, 29));
-		result.add(Utils.makeBgPath(9, 30));
-		result.add(Utils.makeBgPath(9, 31));
-		result.add(Utils.makeBgPath(9, 32));
-		result.add(Utils.makeBgPath(9, 33));
-		result.add(Utils.makeBgPath(9, 34));
-		result.add(Utils.makeBgPath(9, 35));
-		result.add(Utils.makeBgPath(9, 36));
-		result.add(Utils.makeBgPath(10, 17));
-		result.add(Utils.makeBgPath(10, 18));
-		result.add(Utils.makeBgPath(10, 19));
+		addBgRun(result, 9, 28, 36);
+		addBgRun(result, 10, 17, 19);
 		// Row 10 has a gap between indexY 19 and 26.
-		result.add(Utils.makeBgPath(10, 26));
-		result.add(Utils.makeBgPath(10, 27));
-		result.add(Utils.makeBgPath(10, 28));
-		result.add(Utils.makeBgPath(10, 29));
-		result.add(Utils.makeBgPath(10, 30));
-		result.add(Utils.makeBgPath(10, 31));
-		result.add(Utils.makeBgPath(10, 32));
-		result.add(Utils.makeBgPath(10, 33));
-		result.add(Utils.makeBgPath(10, 34));
-		result.add(Utils.makeBgPath(11, 24));
-		result.add(Utils.makeBgPath(11, 25));
-		result.add(Utils.makeBgPath(11, 26));
-		result.add(Utils.makeBgPath(11, 27));
-		result.add(Utils.makeBgPath(11, 28));
-		result.add(Utils.makeBgPath(11, 29));
-		result.add(Utils.makeBgPath(11, 30));
-		result.add(Utils.makeBgPath(11, 31));
-		result.add(Utils.makeBgPath(11, 32));
-		result.add(Utils.makeBgPath(12, 23));
-		result.add(Utils.makeBgPath(12, 24));
-		result.add(Utils.makeBgPath(12, 25));
-		result.add(Utils.makeBgPath(12, 26));
-		result.add(Utils.makeBgPath(12, 27));
-		result.add(Utils.makeBgPath(12, 28));
-		result.add(Utils.makeBgPath(12, 29));
-		result.add(Utils.makeBgPath(12, 30));
-		result.add(Utils.makeBgPath(13, 22));
-		result.add(Utils.makeBgPath(13, 23));
-		result.add(Utils.makeBgPath(13, 24));
-		result.add(Utils.makeBgPath(13, 25));
-		result.add(Utils.makeBgPath(13, 26));
-		result.add(Utils.makeBgPath(13, 27));
-		result.add(Utils.makeBgPath(13, 28));
+		addBgRun(result, 10, 26, 34);
+		addBgRun(result, 11, 24, 32);
+		addBgRun(result, 12, 23, 30);
+		addBgRun(result, 13, 22, 28);
 		// Row 14 ends the set with indexY 24 to 26. Row 14's ground entries start at 29, so the
 		// two sets stay apart in this row.
-		result.add(Utils.makeBgPath(14, 24));
-		result.add(Utils.makeBgPath(14, 25));
-		result.add(Utils.makeBgPath(14, 26));
+		addBgRun(result, 14, 24, 26);
 
 		// Like the ground set, a new set is returned on each call and is not kept anywhere in this
 		// class.
